Every request for a small or medium native ad view inflates the whole layout and looks up its text views again, even when the same parent has just let go of an identical view. A container that is refreshed repeatedly while one ad is loaded pays that cost on the main thread each time.

Asking again for the same parent and size should be cheap once an earlier view has been taken off screen there. Callers may then receive that earlier view again, filled with the current ad. Views still in use, or not yet added, must never be handed out twice.

The expensive part of getNativeAdView is plain. Each call that finds a loaded ad runs LayoutInflater.inflate for the requested layout, makes two findViewById lookups for ad_headline and ad_body, sets the texts and registers the ad with setNativeAd. Nothing survives the call except the listener. The class comment says one ad can go into several views until markNativeAdShown drops it, so repeated calls for one ad are normal use, and a screen that rebinds its ad container probably makes them in the middle of layout or scrolling.

Inflation dominates: it parses the layout and constructs every child view, whereas setting two texts and calling setNativeAd is small by comparison. So I want to avoid the inflation and the lookups, and keep the binding on every call. Binding each time also means a reused view picks up whatever ad is loaded now, including one that arrived after the view was first filled, and the listener assignment ahead of it stays as it is.

The tempting shortcut is to remember the last view in a field and return it whenever its parent is null. That is wrong, because a view that was just returned and not yet added has a null parent too. A caller that asks for two views before adding either would get the same object twice, and the second addView would throw. A view must therefore count as free only after it has really been on screen and has left it.

The platform gives exactly that signal through View.OnAttachStateChangeListener. A small holder owns the inflated NativeAdView and its two text views and listens for it. When the view is detached from the window while it still belongs to the parent it was inflated for, the holder puts itself down as that parent's spare. When the view is attached again, the holder withdraws. A request takes the spare only if its view has no parent by then, and clears the slot as it does so.

I keep the spare as a tag on the parent, keyed by the layout id, rather than in a collection inside AdNative. The callers keep an AdNative in a presenter property, so views stored there could outlive their screen and hold its context. A tag on the parent goes away with the parent. The key is an application resource id, which setTag accepts, and it keeps the small and medium layouts apart. There is at most one spare per layout in a parent, so nothing accumulates. The price is that a waiting spare keeps its last bound ad reachable until it is used again or the parent goes.

Tying reuse to the same parent also keeps the layout parameters right, since inflate creates them for that parent and its context. If a caller puts the view into some other container instead, the parent check at detach fails and the view is not offered; the next request simply inflates.

Take a parent that is on screen and a caller that empties it before asking, three times, with the headline "Summer sale". Today that is three inflations and six lookups. With the spare, the first call inflates once and looks up twice, and the second and third return the same view with "Summer sale" set again. If the caller asks first and only then swaps the old view out, the first two calls inflate A and B, the third gets A, the fourth gets B: two inflations where there are four now.

The awkward case is a container that leaves the window with the ad view still inside, as a list row does when it scrolls away. The detach signal fires and the holder becomes the spare, but its view still has a parent, so a request at that moment inflates a fresh one. If the row comes back, the attach signal clears the slot. A parent that never reaches a window never yields a spare, so it behaves as it does today. A removal that is animated delays the detach signal, which errs towards inflating, never towards sharing a visible view.

Callers can notice one thing: a view they removed may come back from a later call, carrying anything they changed on it, such as visibility or a click listener. Someone who keeps a removed view in order to add it again after asking for another would be surprised, so the comments on both public methods say so. I expect callers simply add what they get, but that is worth checking. The null result without a loaded ad stays first in the method.

An instrumented test should pin the behaviour with a parent in a real window. Two requests without adding must give different views; add, remove and ask must give the same view with the current headline and body; asking while the first view is still a child must give a new one; and a removed small view must not answer a medium request. It should also confirm that the detach signal arrives while the child still reports its parent, because reuse depends on that, though correctness does not.

@@ -16,7 +16,7 @@
 
 /**
  * One AdMob native unit. The loaded ad can be put into several views until markNativeAdShown
- * drops it.
+ * drops it. A view that has left its parent again is reused for the next request there.
  */
 class AdNative(private val context: Context, unitId: String) {
 
@@ -62,28 +62,80 @@
         return nativeAd != null
     }
 
+    /**
+     * May return a small view that was removed from the parent earlier, so do not keep a removed
+     * view to add it again later.
+     */
     fun getNativeAdSmallView(parent: ViewGroup, listener: NativeAdShowListener): View? {
         return getNativeAdView(R.layout.layout_native_ad_small, parent, listener)
     }
 
+    /**
+     * Reuses removed medium views in the same way as getNativeAdSmallView does small ones.
+     */
     fun getNativeAdMediumView(parent: ViewGroup, listener: NativeAdShowListener): View? {
         return getNativeAdView(R.layout.layout_native_ad_medium, parent, listener)
     }
 
     /**
-     * Returns null when no ad is loaded. The view is inflated for the parent but not added to it.
+     * Returns null when no ad is loaded. The view is the parent's spare one or is inflated for the
+     * parent, but it is not added to it.
      */
     private fun getNativeAdView(layoutId: Int, parent: ViewGroup, listener: NativeAdShowListener): View? {
         val ad = nativeAd ?: return null
         showListener = listener
-        val adView = LayoutInflater.from(parent.context).inflate(layoutId, parent, false) as NativeAdView
-        (adView.findViewById<View>(R.id.ad_headline) as TextView).text = ad.headline
-        (adView.findViewById<View>(R.id.ad_body) as TextView).text = ad.body
-        adView.setNativeAd(ad)
-        return adView
+        val holder = takeSpareHolder(layoutId, parent) ?: AdViewHolder(layoutId, parent)
+        holder.bind(ad)
+        return holder.adView
+    }
+
+    private fun takeSpareHolder(layoutId: Int, parent: ViewGroup): AdViewHolder? {
+        val spare = parent.getTag(layoutId) as? AdViewHolder ?: return null
+        // Off the window together with its parent, but still in it.
+        if (spare.adView.parent != null) {
+            return null
+        }
+        parent.setTag(layoutId, null)
+        return spare
     }
 
     fun markNativeAdShown() {
         nativeAd = null
     }
+
+    /**
+     * An inflated ad view with its text views. Once it leaves the window it waits as the spare
+     * of its layout, in a tag of the parent it was inflated for.
+     */
+    private class AdViewHolder(
+        private val layoutId: Int,
+        private val parent: ViewGroup
+    ) : View.OnAttachStateChangeListener {
+
+        val adView = LayoutInflater.from(parent.context).inflate(layoutId, parent, false) as NativeAdView
+        private val headlineView = adView.findViewById<View>(R.id.ad_headline) as TextView
+        private val bodyView = adView.findViewById<View>(R.id.ad_body) as TextView
+
+        init {
+            adView.addOnAttachStateChangeListener(this)
+        }
+
+        fun bind(ad: NativeAd) {
+            headlineView.text = ad.headline
+            bodyView.text = ad.body
+            adView.setNativeAd(ad)
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            if (parent.getTag(layoutId) === this) {
+                parent.setTag(layoutId, null)
+            }
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            if (adView.parent === parent) {
+                parent.setTag(layoutId, this)
+            }
+        }
+    }
 }
